The preview bean for a door tag's template does not hold its data reliably. Refilling the preview values from the map the bean itself hands out leaves it empty, and a refill with null wipes the old values before it fails. A reply that spells out null for goods makes reading the whole tag fail, although missing goods count as an empty object. A null preview leaves a null map, against the documented promise. Refilling should keep what it is given, and nulls in a reply should read like missing fields. Goods that are neither null nor an object must still be rejected.

The preview bean has two ways of getting its contents. Gson sets the private fields by reflection, which I infer from goods being a JsonObject with a getter and no setter, and screen code then fills the preview through addPreviewData. Both ways have a hole where data goes missing or the stated contract does not hold, and they meet in the same small set of fields, so I want to settle them together.

The first hole is in addPreviewData. It calls preview.clear() and then preview.putAll(data). That is only right if data is independent of preview. The comment on the field says that getPreview hands out this same map, so a caller can very easily hold a reference to it and pass it back in. In that case the clear empties the argument too, and putAll copies nothing.

Take a preview holding name = Tea and price = 3, and a call of addPreviewData(bean.getPreview()). Under the present lines the map is empty afterwards, with no exception to point at the cause. With the new lines the two entries are first copied into a separate map, then the bean's map is cleared, then the copy is put back, and the result is still name = Tea and price = 3.

An identity check such as returning early when data == preview would cover that exact call and nothing more. A read-only wrapper around the bean's map, or any other live view of it, is a different object with the same storage, and it would still be emptied by the clear. Copying first does not need to know how the argument relates to the map, so I prefer it. The cost is one short-lived ArrayMap sized to the data, and a set of label values is probably small.

The copy also changes the order of failure for a null argument. Today the clear runs first and putAll then throws a NullPointerException, so the caller gets an exception and has lost the old values as well. With the copy, data.size() throws the same kind of exception before anything is cleared. I do not turn null into an empty refill: that would hide a caller's mistake, and the exception is what such a caller gets today.

I considered assigning the copy to the field instead of clearing and refilling. That would be shorter, but it would break the link that the field comment describes. Somebody who has taken the map from getPreview before the refill sees the new values today, because the object stays the same. Refilling in place keeps that true, so the clear and putAll stay, only on safe input.

The second hole is goods. The getter comment promises that null goods give an empty object, and the ternary in getGoods does handle a null field. The trouble comes earlier. As I know Gson, its built-in adapter for JSON elements turns a JSON null into JsonNull, then finds that this is not the JsonObject the field asks for and throws a JsonSyntaxException. So a missing goods key works, while an explicit null aborts the parse.

For a concrete case, consider a preview entry of {"goods":null}. At present reading it throws, and since the entry is nested in a tag, the tag's other data goes with it. With a field-level deserializer, Gson's null handling leaves the field as Java null, and getGoods returns an empty JsonObject, just as it does for {}. A template with no goods bound is a plausible state for a server to write either way, so the two spellings ought to mean the same.

The simplest alternative is to declare the field as JsonElement and sort it out in getGoods. I decide against it because it also loosens everything else. An array or a string in goods would then pass the parse and either surface later in a screen or quietly become an empty object. The deserializer keeps the check at parse time and throws the same exception type for anything that is not an object, so {"goods":[]} is still rejected.

JsonAdapter on a field accepts a JsonDeserializer in any Gson version that offers a public deepCopy on JsonObject, which getGoods already calls, so no newer library is needed. The annotation is null-safe by default, which means the deserializer never sees a JSON null and does not need a branch for it. Writing is not affected, since a bare deserializer leaves serialization to Gson's usual adapter. If the app is shrunk, the rules that keep this bean's field names probably cover its nested classes as well, but that still has to be checked.

The third hole is the preview field itself. Its initializer gives an empty ArrayMap, and the comment concludes that getPreview never returns null. That conclusion skips deserialization: an explicit "preview":null overwrites the initial value, because Gson sets object fields to null when the JSON says so. After that, getPreview returns null and addPreviewData fails on its first line. TagBindFragment reads preview straight from the bean, so the promise matters to real code.

I restore the map at the point of access, in a small private method used by both getPreview and addPreviewData. It stores the map it creates, so two calls of getPreview still give the same object and changes made through it reach the bean. A second deserializer would work too, but it would have to take over the reading of the map's entries for the sake of one null. Keeping the helper private also means that a subclass overriding getPreview cannot alter what a refill writes to, and the bean does have a subclass in DoorTagInfoItem2.

No public signature moves. The fragments that pass converted goods to addPreviewData get the same contents as before, since their argument is probably a fresh map and the extra copy makes no difference to it. I leave the map getter alone: a missing MapBean stays null, because there is no neutral side that would be right to invent.

Tests should pin the refill from the bean's own map and from an unmodifiable view of it, with both entries surviving, and a normal refill that drops a key absent from the new data. A null argument should throw and leave the old entries in place. On the parsing side, null goods should give an empty object, null preview an empty map that is the same instance on the second call, and an array in goods should still raise JsonSyntaxException. A round trip with filled goods would confirm that the annotation leaves ordinary reading and writing as they are.

@@ -1,14 +1,21 @@
 /*
  * Holds one door-plate tag's device fields and a list of per-side template previews, with a plain
  * getter and setter for each tag field. In the nested preview bean, goods and map have getters
- * only. Its preview map starts empty and is never null.
+ * only. Its preview map starts empty and is never null, not even when the JSON holds a null
+ * preview. Null goods in the JSON are read like missing goods.
  */
 package com.melrelix.esl.template.bean;
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -102,26 +109,42 @@
      * The template of one side with its goods and preview values.
      */
     public static class TemplateDataPreviewBean {
+        /**
+         * Null when the JSON has no goods or null goods. Gson's own adapter refuses a JSON null for
+         * a JsonObject field, which would fail the whole tag, so the field has its own
+         * deserializer.
+         */
+        @JsonAdapter(GoodsDeserializer.class)
         private JsonObject goods;
         /**
-         * Starts as an empty ArrayMap, so getPreview never returns null. getPreview hands out this
-         * same map, so changes made through it change the bean.
+         * Starts as an empty ArrayMap, but a null preview in the JSON overwrites it with null. Read
+         * it through currentPreview, which puts an empty map back. getPreview hands out this same
+         * map, so changes made through it change the bean.
          */
         private Map<String, String> preview = new ArrayMap<>();
         private MapBean map;
 
         /**
-         * Replaces the previous preview values with data.
+         * Replaces the previous preview values with data. The map from getPreview stays the same
+         * object and shows the new values. data may be that map itself or a view of it.
          */
         public void addPreviewData(Map<String, String> data) {
+            // Copies before clearing, because data can share its storage with the preview map and
+            // would then be emptied by the clear. Null data also fails here, while the old values
+            // are still in place.
+            Map<String, String> incoming = new ArrayMap<>(data.size());
+            incoming.putAll(data);
+
+            Map<String, String> current = currentPreview();
             // Clears first, so keys from an earlier call that are missing from data do not carry
             // over.
-            preview.clear();
-            preview.putAll(data);
-        }
-
-        /**
-         * Returns a deep copy of the goods; null goods gives an empty object.
+            current.clear();
+            current.putAll(incoming);
+        }
+
+        /**
+         * Returns a deep copy of the goods; goods that are missing or null in the JSON give an
+         * empty object.
          */
         public JsonObject getGoods() {
             // Each call returns a new copy, so a caller can edit the result without changing the
@@ -129,12 +152,43 @@
             return goods == null ? new JsonObject() : goods.deepCopy();
         }
 
+        /**
+         * Returns the bean's own preview map, never null.
+         */
         public Map<String, String> getPreview() {
+            return currentPreview();
+        }
+
+        /**
+         * Returns the stored preview map. Stores a new empty one first if the JSON set it to null,
+         * so that every caller gets the same map.
+         */
+        private Map<String, String> currentPreview() {
+            if (preview == null) {
+                preview = new ArrayMap<>();
+            }
             return preview;
         }
 
         public MapBean getMap() {
             return map;
+        }
+
+        /**
+         * Reads the goods object. JsonAdapter is null-safe by default, so a JSON null leaves the
+         * field null and never gets here.
+         */
+        static class GoodsDeserializer implements JsonDeserializer<JsonObject> {
+            @Override
+            public JsonObject deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) {
+                // Anything else than an object is still an error in the reply.
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a " + JsonObject.class.getName()
+                            + " but was " + json.getClass().getName());
+                }
+                return json.getAsJsonObject();
+            }
         }
 
         public static class MapBean {
